Opening a service activity (one with "Service" in its class name) from an ordinary screen is treated as leaving the app. One visit becomes several background events, and isAppInForeground() returns false while the user is still inside.

Conversely, an activity that was created but never started can hide a real departure.

A visit should end only when none of our activities is visible, with one event for the whole visit. Its seconds should still count only time with ordinary screens visible, under the existing one-hour limit. A service activity alone should still not begin a visit, and the current page must be reported as before.

The handler uses one queue, activityStack, for two different questions. The first is which ordinary page is current, and the second is whether the user has left the app. The queue suits the first question, because it holds non-service activities ordered by their latest create, start or resume. It suits the second badly, because its membership is not the same thing as what is on screen.

The first mismatch concerns service activities. onActivityStopped tests activityStack.isEmpty(), and service activities never enter that queue. When an ordinary activity opens a service activity that covers it, the ordinary one stops, the queue becomes empty, and isInBackground flips to true. The handler then computes a duration and may send a background event, although the user has only moved to another screen of the same app.

The second mismatch runs the other way. onActivityCreated puts an activity into the queue before it is visible. If such an activity finishes inside its own onCreate, the platform can destroy it without ever starting it. Should the previous screen stop while that entry is still queued, the emptiness test fails and no transition happens. onActivityDestroyed later removes the entry but performs no check, so the flag stays on foreground.

Take concrete times for the first case. An ordinary activity resumes at 10_000 ms, opens a service activity and stops at 40_000 ms. It resumes again at 100_000 ms, and the user leaves the app at 130_500 ms. The present lines produce two background events of 30 seconds each, and between them isAppInForeground() returns false. What I want is a single event of 60 seconds, because the two ordinary stretches add up to 60_500 ms.

For the second case, let an activity resume at 10_000 ms and stop at 75_500 ms while a created-only activity sits in the queue. Today nothing is sent. If the first activity resumes at 200_000 ms and stops at 260_000 ms, foregroundTime still holds 10_000, so the result is 250 seconds, including the time away. With visibility as the criterion, the first stop gives 65 seconds and the second visit gives 60.

So I keep a second collection, visibleActivities, which holds every activity between its start and its stop, whether service or not. The visit ends when that collection becomes empty. I also register the activity on resume, so one whose start happened before the handler was registered is still known. Marking an activity visible removes it before offering it, as addToStack does, so repeated callbacks cannot leave duplicates.

A tempting alternative is to let service activities into activityStack. That would change the answer of getCurrentActivity(), and TraceApi uses that answer for the page name and the page URL. Those values would start to name service screens, which nobody asked for. Keeping the queue as it is and adding a separate collection leaves page reporting alone.

The next question is what the duration means once a visit can span a service screen. I could count everything from the first resume to the last stop. However, the present events contain only time from ordinary stretches, and isValidDuration rejects 3600 seconds or more. A long stay on a service screen would then push an otherwise short visit over the limit and lose its event. I therefore stop the clock when only service activities remain visible and continue it when an ordinary one resumes.

That requires an accumulator. foregroundTime becomes the start of the running stretch, with 0 meaning that the clock is stopped, and countedMillis holds the finished stretches. Adding milliseconds and dividing only at the end avoids losing a fraction per stretch, which is why the first example gives 60 from 60_500 ms. A plain visit from 10_000 to 75_500 ms still gives 65.

The merge has one cost. Two ordinary stretches of 40 minutes, separated by a service screen, now form one 80-minute visit, which the limit rejects, whereas each stretch passed on its own before. I leave the limit alone, because the receiving side may rely on it and a visit of that length without any service screen is already rejected today.

Configuration changes need the same care as before. A rotation stops the old instance before the new one starts, so the collection can be empty for a moment. markHidden removes the instance but returns early when isChangingConfigurations is true, so the visit stays open and the clock keeps running. When the new instance resumes, enterForeground finds the flag already on foreground and a nonzero start, and it changes nothing.

A service activity that appears while the app is in background still does not open a visit, since only the non-service branch of onActivityResumed calls enterForeground. If the user leaves from a service screen, the event goes out at that moment with the time counted so far. If they come back to that same service screen, the next visit begins only when an ordinary activity resumes. This asymmetry is deliberate, because a screen matched as a service by its name may well appear without the user opening the app.

I also pass destroy through markHidden. After a normal stop the activity is no longer in visibleActivities, so the call returns at once and cannot end a visit twice. It matters only if an activity is destroyed without a stop being seen, and then it prevents both a leaked reference and a visit that never ends. The compareAndSet on isInBackground remains the last guard against a second event.

Tests should drive the callbacks directly with a controlled clock. They should pin the 60-second single event, and isAppInForeground() staying true while only the service activity is visible. They should also check the 65-second event with a created-only activity present, a rotation that sends nothing, and a service activity alone that leaves the flag on background. One more case should leave the app from the service screen and check that its time is not included.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's visible activities and turns their lifecycle callbacks into foreground and
- * background transitions. Every non-service activity is kept in a queue in which the last entry is
- * the one most recently created, started or resumed. Stop and destroy remove it from the queue.
- * The first resume while flagged as background records the start time. A stop that empties the
- * queue, unless caused by a configuration change, flips back to background and may upload a
- * background event with the whole seconds spent in foreground.
+ * background transitions. activityStack holds the non-service activities, the last entry being the
+ * one most recently created, started or resumed, and tells which page is current.
+ * visibleActivities holds every started activity, service ones included, and tells whether the
+ * user is still in the app.
+ * The first resume of a non-service activity while flagged as background opens a visit. The stop
+ * of the last visible activity, unless caused by a configuration change, closes it and may upload
+ * a background event with the whole seconds during which a non-service activity was visible.
  */
 package com.galnevex.businesssdk.trace.lifecycle
 
@@ -28,12 +30,23 @@
      * foreground.
      */
     private val isInBackground = AtomicBoolean(true)
+    /**
+     * Start of the stretch being counted, or 0 while the clock is stopped.
+     */
     private val foregroundTime = AtomicLong(0)
+    /**
+     * Milliseconds of the current visit's finished stretches.
+     */
+    private val countedMillis = AtomicLong(0)
     /**
      * Used as an ordered set: addToStack removes before offering, so each activity appears once
      * and the tail is the latest.
      */
     private val activityStack = ConcurrentLinkedQueue<Activity>()
+    /**
+     * Activities between start and stop, service activities included. Each appears once.
+     */
+    private val visibleActivities = ConcurrentLinkedQueue<Activity>()
 
     private companion object {
         const val TAG = "ActivityLifecycleHandler"
@@ -42,6 +55,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "Activity创建: ${activity.javaClass.simpleName}")
 
+        // Created is not yet visible: an activity may finish here and never start.
         if (!isServiceActivity(activity)) {
             addToStack(activity)
         }
@@ -49,6 +63,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.d(TAG, "Activity启动: ${activity.javaClass.simpleName}")
+        markVisible(activity)
         if (!isServiceActivity(activity)) {
             addToStack(activity)
         }
@@ -57,16 +72,10 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.d(TAG, "Activity恢复: ${activity.javaClass.simpleName}, 是否在后台: ${isInBackground.get()}")
 
+        markVisible(activity)
         if (!isServiceActivity(activity)) {
             addToStack(activity)
-            // Only the resume that flips the flag records the time; later resumes while in the
-            // foreground leave foregroundTime unchanged.
-            if (isInBackground.compareAndSet(true, false)) {
-                val currentTime = TimeProvider.currentTimeMillis()
-                foregroundTime.set(currentTime)
-                Logger.d(TAG, "应用来到前台: $currentTime")
-                onAppForeground()
-            }
+            enterForeground()
         }
     }
 
@@ -80,22 +89,8 @@
 
         if (!isServiceActivity(activity)) {
             removeFromStack(activity)
-            // A rotation stops the old activity before the new one starts, and
-            // isChangingConfigurations keeps that brief empty queue from counting as leaving the
-            // app.
-            if (activityStack.isEmpty() && !activity.isChangingConfigurations &&
-                isInBackground.compareAndSet(false, true)) {
-                val backgroundTime = TimeProvider.currentTimeMillis()
-                val foregroundDuration = calculateForegroundDuration(backgroundTime)
-                Logger.d(TAG, "应用退到后台, 前台时长: ${foregroundDuration}秒")
-
-                if (isValidDuration(foregroundDuration)) {
-                    onAppBackground(foregroundDuration)
-                } else {
-                    Logger.w(TAG, "前台时长异常: ${foregroundDuration}秒")
-                }
-            }
-        }
+        }
+        markHidden(activity)
 
     }
 
@@ -112,6 +107,8 @@
         if (!isServiceActivity(activity)) {
             removeFromStack(activity)
         }
+        // Does nothing after a normal stop, which has already hidden the activity.
+        markHidden(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,6 +117,28 @@
 
     override fun onLowMemory() {
         Logger.w(TAG, "系统内存不足")
+    }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.offer(activity)
+    }
+
+    /**
+     * Closes the visit when nothing is visible any more, and only stops the clock when service
+     * activities are all that is left.
+     */
+    private fun markHidden(activity: Activity) {
+        // A rotation stops the old activity before the new one starts, and
+        // isChangingConfigurations keeps that brief gap from counting as leaving the app.
+        if (!visibleActivities.remove(activity) || activity.isChangingConfigurations) {
+            return
+        }
+        if (visibleActivities.isEmpty()) {
+            leaveForeground()
+        } else if (visibleActivities.all { isServiceActivity(it) }) {
+            stopForegroundClock(TimeProvider.currentTimeMillis())
+        }
     }
 
     private fun addToStack(activity: Activity) {
@@ -133,7 +152,8 @@
 
     /**
      * Matching is a case-insensitive substring of the simple class name, so any class named with
-     * service in it is ignored by all stack and transition logic.
+     * service in it counts. Such an activity never becomes the current page and never opens a
+     * visit, but while visible it keeps an open visit from closing.
      */
     private fun isServiceActivity(activity: Activity): Boolean {
         val className = activity.javaClass.simpleName
@@ -143,16 +163,28 @@
     }
 
     /**
-     * Truncates to whole seconds: a start at 10_000 ms and a stop at 75_500 ms give 65. With no
-     * recorded start it returns 0, which isValidDuration rejects.
+     * Moves the running stretch into countedMillis. Does nothing while the clock is stopped.
+     */
+    private fun stopForegroundClock(currentTime: Long) {
+        val startTime = foregroundTime.getAndSet(0)
+        if (startTime > 0) {
+            countedMillis.addAndGet(currentTime - startTime)
+        }
+    }
+
+    /**
+     * Stops the clock and truncates the visit's total to whole seconds: a single stretch from
+     * 10_000 ms to 75_500 ms gives 65. With nothing counted it returns 0, which isValidDuration
+     * rejects.
      */
     private fun calculateForegroundDuration(currentTime: Long): Int {
-        val startTime = foregroundTime.get()
-        return if (startTime > 0) ((currentTime - startTime) / 1000).toInt() else 0
-    }
-
-    /**
-     * Accepts 1 to 3599 seconds; zero-second visits and stays of an hour or more are only logged.
+        stopForegroundClock(currentTime)
+        return (countedMillis.get() / 1000).toInt()
+    }
+
+    /**
+     * Accepts 1 to 3599 counted seconds; visits with none, or with an hour or more, are only
+     * logged.
      */
     private fun isValidDuration(duration: Int): Boolean {
         return duration > 0 && duration < 3600
@@ -161,6 +193,35 @@
     private fun isPrivacyCompliant(): Boolean {
         // Only an explicit false blocks the upload; a missing configuration counts as compliant.
         return TraceApi.configuration?.enablePrivacyCompliance != false
+    }
+
+    private fun enterForeground() {
+        if (isInBackground.compareAndSet(true, false)) {
+            val currentTime = TimeProvider.currentTimeMillis()
+            countedMillis.set(0)
+            foregroundTime.set(currentTime)
+            Logger.d(TAG, "应用来到前台: $currentTime")
+            onAppForeground()
+        } else {
+            // Back from a service activity the clock starts again; if it is already running, its
+            // start time stays.
+            foregroundTime.compareAndSet(0, TimeProvider.currentTimeMillis())
+        }
+    }
+
+    private fun leaveForeground() {
+        if (!isInBackground.compareAndSet(false, true)) {
+            return
+        }
+        val backgroundTime = TimeProvider.currentTimeMillis()
+        val foregroundDuration = calculateForegroundDuration(backgroundTime)
+        Logger.d(TAG, "应用退到后台, 前台时长: ${foregroundDuration}秒")
+
+        if (isValidDuration(foregroundDuration)) {
+            onAppBackground(foregroundDuration)
+        } else {
+            Logger.w(TAG, "前台时长异常: ${foregroundDuration}秒")
+        }
     }
 
     private fun onAppForeground() {
@@ -189,6 +250,9 @@
         return activityStack.size
     }
 
+    /**
+     * Stays true while a service activity covers the page it was opened from.
+     */
     fun isAppInForeground(): Boolean {
         return !isInBackground.get()
     }
